When the start screen is sent to the background while a sign-in is still running (the user presses Home during the silent token sign-in, or just after tapping sign-in), the answer arrives while the screen is stopped. It is handed to LoginDataParser from the background anyway. The next screen or update popup then opens at the wrong moment, or not at all, and the start screen is never closed. Later, Back from the next screen lands on a leftover start screen, which may be blank. The answer should still be saved at once, but acted on only when the user is back on this screen.

The screen signs in one of two ways. render sends a token sign-in when a session is stored, and attemptSignIn sends the form's e-mail and password. Both go through signIn. On success, the callback saves the answer with Dependencies.saveLoginData, sets isSignedIn and runs LoginDataParser at once. Closing the screen is left to onStop: if isSignedIn is true when the screen stops, it calls finish(). The idea is that the next screen opened by the parser covers this one, that covering triggers onStop, and onStop closes it.

That chain holds only if the answer arrives while the screen is in front. The request is asynchronous, and the screen can stop before the answer comes back. The user may press Home during the token sign-in, switch apps after tapping sign-in, or take a call. In that case onStop has already run with isSignedIn still false, so nothing is finished. When the answer later arrives, success sets isSignedIn to true and calls the parser straight away, from the background.

Two things can go wrong then. If the system lets the parser's screen start, it is placed over the stopped start screen. The start screen never receives another onStop, because it never comes back to front before being covered. So finish() is never called, and the start screen stays in the back stack under the next screen. After a token sign-in that start screen even has its form hidden, since render set llForm to GONE and only failures make it visible again. Back from the next screen would reveal an empty start screen. If the system holds back the start of an activity from an app in the background, nothing opens at all. The user returns to the same hidden form with no way forward except restarting. The update popup the parser may show has the same problem: it would be raised over a stopped screen.

Take an example under the present lines: a stored session, a valid token, and Home pressed while accessTokenLogin is in flight. onStop runs with isSignedIn false. The answer arrives, the login data is saved, isSignedIn becomes true and the parser opens the next screen. The user returns and sees either the next screen with a stale start screen beneath it, or the blank start screen. Under the new lines the answer is still saved when it arrives but is held. When the user returns, onStart hands it to the parser and the next screen opens over a visible start screen. The onStop that follows then finds isSignedIn true and closes this screen, which is exactly what happens today when the user simply waits.

The root cause is that the parser's side effects depend on the screen being visible, but success calls it regardless of the screen's state. The fix I want is to defer only the handing-over, not the saving. The save stays where it is in success, so the session and token are stored the moment the server answers. If the process is killed while the screen is in the background, the next start still finds the stored session and signs in with the token. The existing comment says the data is stored before parsing; that stays true and only gets reworded to mention the background case.

To know whether the screen is in front, I keep a private flag that onStart sets and onStop clears. I also keep a field for an answer waiting to be handled. Success then either hands the answer over at once or parks it in that field. A new onStart override checks the field after setting the flag. If an answer is waiting, it clears the field before handing it over, so it is handled exactly once even if onStart runs again later. The handing-over itself moves into a small private method that sets isSignedIn and runs LoginDataParser. Both the immediate path and the deferred path then do the same two steps in the same order.

I considered two alternatives the code seems to invite. One is to call finish() right after parsing when the screen is already stopped. That would close the start screen under a next screen that may never have opened, and it would also tear down an update popup. The other is to finish from success directly instead of waiting for onStop. The onStop comment explains why that was avoided: this screen has to stay alive until something covers it, and a parser failure in between must be able to keep it open. Deferring to onStart keeps that design intact and only ensures its precondition, that the answer is handled while the screen is in front.

isSignedIn keeps its meaning. It is set just before LoginDataParser runs, now inside the helper, and onLoginFailed(int, String) still clears it. A parser failure reported from onStart behaves like one reported from success today. The form becomes visible and the snack bar shows the code and reason, now while the user is actually looking at the screen rather than into a stopped one.

The failure path in signIn is untouched. A refused token or a network error only makes llForm visible, which is harmless while the screen is stopped; the form is there when the user returns. The onLoginFailed(int) path, which AppManager uses for a refused token, likewise only shows the form and needs no change.

There are several edge cases. On a normal start, onStart runs right after creation and before any answer can arrive, so the flag is already true and the answer is handled immediately, as today. After a configuration change the fields start fresh in the new instance, and render sends a new token sign-in from the saved session. Any waiting answer in the old instance is dropped with it, which is fine because the data was already saved. Only one sign-in is in flight in practice, but if a second answer did arrive while stopped it would replace the first. That is the right outcome, since the newer answer is also the one saved last.

onStart in the framework is protected, like onStop, and BaseActivity probably does not seal it, since onStop is already overridden here the same way. The new override calls super first, like onStop does, so BaseActivity keeps whatever it does there. In onStop, the flag is cleared after super. The closing comment there is extended to say that isSignedIn can only be true at that point if the parser ran while the screen was in front.

Several comments become false and need rewording. The file header says success sets isSignedIn and passes the answer to LoginDataParser. The class comment says a sign-in answer is saved and handed on without qualification. The signIn comment does not mention the wait either. I update all three to describe the deferral. The isSignedIn field comment stays true as written.

A test should pin down three cases. With the screen started, a successful answer opens the parser's screen and the subsequent stop finishes the activity. With the screen stopped before the answer, the login data is saved immediately, the parser is not invoked, and isSignedIn stays false so nothing is finished. After onStart, the parser runs exactly once and the next stop finishes the activity. A parser failure delivered during that onStart must leave the activity alive with the form visible.

@@ -2,7 +2,8 @@
  * Decides at start whether to sign in silently or show the form. init wires the views and fills in
  * the remembered e-mail, render then tries the stored token, and a tap on sign-in sends the e-mail
  * and password. Both requests carry the same device fields from loginParams and go through signIn:
- * on success it stores the answer, sets isSignedIn and passes the answer to LoginDataParser.
+ * on success it stores the answer at once, and hands it to LoginDataParser (setting isSignedIn)
+ * only while this screen is in front; an answer that arrives after onStop waits until onStart.
  * isSignedIn is what lets onStop close this screen. The form is hidden only while a token sign-in
  * is running, and every failure path (the request itself or either onLoginFailed callback) shows
  * it again.
@@ -36,7 +37,9 @@
  * access token; otherwise, or when the server refuses that token, it shows the sign-in form with
  * the last e-mail filled in. A sign-in answer is saved (Dependencies.saveLoginData) and handed to
  * LoginDataParser, which shows an update popup or opens the screen that fits the agent's
- * registration status; once that screen covers this one, this one closes.
+ * registration status; once that screen covers this one, this one closes. An answer that comes
+ * back while this screen is in the background is saved right away but handed to LoginDataParser
+ * only when the user returns, so the next screen always opens over this one.
  */
 public class LauncherActivity extends BaseActivity implements View.OnClickListener, OnLoginFailedListener {
 
@@ -52,6 +55,15 @@
      * onStop closes this screen only after a sign-in that went through.
      */
     private boolean isSignedIn;
+    /**
+     * True between onStart and onStop: only then may LoginDataParser open a screen or a popup.
+     */
+    private boolean isInFront;
+    /**
+     * A sign-in answer that arrived while this screen was stopped; already saved, and handed to
+     * LoginDataParser by the next onStart.
+     */
+    private LoginData pendingLoginData;
 
     @Override
     protected void init(int layoutResourceId) {
@@ -127,18 +139,24 @@
 
     /**
      * A refusal shows the server's message (an invalid token ends the session through
-     * ResponseResolver, which comes back in onLoginFailed(int)) and the form.
+     * ResponseResolver, which comes back in onLoginFailed(int)) and the form. An answer is saved as
+     * soon as it arrives; if this screen is stopped by then, handing it on waits for onStart.
      */
     private void signIn(Call<CommonResponse> call) {
         call.enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
             @Override
             public void success(CommonResponse commonResponse) {
                 LoginData loginData = commonResponse.toResponseModel(LoginData.class);
-                // Stored before parsing, so the session and token are kept even if LoginDataParser
-                // then reports a failure.
+                // Stored at once, before parsing and even while this screen is in the background,
+                // so the session and token are kept even if LoginDataParser later reports a failure.
                 Dependencies.saveLoginData(LauncherActivity.this, loginData);
-                isSignedIn = true;
-                new LoginDataParser(LauncherActivity.this).parseLoginData(loginData);
+                if (isInFront) {
+                    handOver(loginData);
+                } else {
+                    // LoginDataParser opens a screen or a popup, which has to happen with this
+                    // screen in front; onStart picks the answer up when the user comes back.
+                    pendingLoginData = loginData;
+                }
             }
 
             @Override
@@ -171,13 +189,40 @@
     }
 
     /**
+     * Lets LoginDataParser act on a saved sign-in answer. Called only while this screen is in
+     * front, so the screen it opens covers this one and the onStop that follows closes it.
+     */
+    private void handOver(LoginData loginData) {
+        isSignedIn = true;
+        new LoginDataParser(this).parseLoginData(loginData);
+    }
+
+    /**
+     * Back in front, an answer that arrived while this screen was stopped is handed on now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInFront = true;
+        if (pendingLoginData != null) {
+            LoginData loginData = pendingLoginData;
+            // Cleared first, so the answer is handed on only once.
+            pendingLoginData = null;
+            handOver(loginData);
+        }
+    }
+
+    /**
      * Once signed in, the next screen takes the place of this one.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        isInFront = false;
         // Waiting for onStop instead of finishing in success keeps this screen alive until the
-        // next one covers it, and a failure reported in between clears the flag.
+        // next one covers it, and a failure reported in between clears the flag. isSignedIn is
+        // only set while this screen is in front, so an answer that arrived in the background
+        // cannot leave it set without the next screen having opened over this one.
         if (isSignedIn) {
             finish();
         }
